When a login attempt in getAuthToken fails with error 3801, the caller always gets an "Offline&…" token. Callers that need a real, live session cannot refuse this. Let them pass an "AllowOffline" boolean in the options, defaulting to true. When it is false, the user is sent to the login screen instead.

Today getAuthToken decrypts the stored password, sends a LoginRequest, and on success returns the live token joined with the user id. If the request fails with error code 3801, it builds an auth token of "Offline&" followed by the stored "com.tallavik.razer_id" user data, or "RZR_Offline" when that is missing. This fallback is unconditional. A caller that is about to make an online call gets a token the server will not accept, and it has no way to ask for the login screen instead.

The options bundle already carries per-call switches: "ServiceCode" and "AllowAccountChange" are read there with defaults. A third boolean read the same way, "AllowOffline" with a default of true, fits that pattern. Callers that pass nothing keep today's behaviour. I keep the error-code test as it is and decide inside that branch. That keeps the 3801 case clearly separate, so it gets its own log line rather than being folded into the generic "Request failed" message. When offline is refused, the branch does not return. Control then leaves the try block and reaches the existing intent for LoginActivity. That intent already carries the username, ServiceCode, AllowAccountChange and the response, and it carries "CopError" because request is non-null. LoginActivity will therefore see 3801 as the error, which is accurate.

Edge cases: a null options bundle leaves allowOffline true, as before. A successful login ignores the flag entirely. Errors other than 3801 still go to the login screen whatever the flag says. Nothing else in the file needs to change, and the stored user data is untouched in both paths.

For example, take a login that fails with 3801 while the account has the user data "abc". Without the option, and also with "AllowOffline" set to true, the result holds authtoken "Offline&abc", just as today. With "AllowOffline" set to false, the result holds KEY_INTENT for LoginActivity with "CopError" 3801 and no auth token. A test should pin down both of these bundles, and also that a null options bundle still yields the offline token.

@@ -106,9 +106,11 @@
 		
 		int serviceCode = 192;
 		boolean allowAccountChange = true;
+		boolean allowOffline = true;
 		if(options != null) {
 			serviceCode = options.getInt("ServiceCode", 192);
 			allowAccountChange = options.getBoolean("AllowAccountChange", true);
+			allowOffline = options.getBoolean("AllowOffline", true);
 		}
 		
 		// Attempt to refresh the account by logging in again.
@@ -128,17 +130,22 @@
 					am.setUserData(account, "com.tallavik.razer_id", request.getResponse().userId);
 					return bundle;
 				} else if (request.getResponse().getErrorCode() == 3801) {
-					// Error 3801 falls back to an offline token.
-					Log.i("Authenticator", "Login offline");
-					String token = am.getUserData(account, "com.tallavik.razer_id");
-					if (token == null) {
-						token = "RZR_Offline";
+					if (!allowOffline) {
+						// The caller needs a live session, so an offline token will not do.
+						Log.i("Authenticator", "Login offline refused by caller; requesting refresh of credentials");
+					} else {
+						// Error 3801 falls back to an offline token.
+						Log.i("Authenticator", "Login offline");
+						String token = am.getUserData(account, "com.tallavik.razer_id");
+						if (token == null) {
+							token = "RZR_Offline";
+						}
+						final Bundle bundle = new Bundle();
+						bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+						bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.tallavik.account");
+						bundle.putString(AccountManager.KEY_AUTHTOKEN, "Offline&" + token);
+						return bundle;
 					}
-					final Bundle bundle = new Bundle();
-					bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-					bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.tallavik.account");
-					bundle.putString(AccountManager.KEY_AUTHTOKEN, "Offline&" + token);
-					return bundle;
 				} else {
 					Log.i("Authenticator", "Request failed; requsting refresh of credentials");
 				}
